When an element is resolved against a diagram, the lookup for an existing equivalent element compares only the element's class and id. If an element has no id, it is treated as equivalent to the first element of the same kind in the container that also has no id, whatever that element is called. Copying or resolving several id-less elements can therefore land on the wrong existing element. Id-less elements should only match candidates that also lack an id and have the same name. Provider subclasses should still be able to turn this off and keep id-only matching.

`resolveElement` first asks `findEquivalentElement` for an existing counterpart and only falls back to the superclass result when nothing turns up. `findEquivalentElement` takes the superclass answer if there is one. Otherwise it finds the container's counterpart and streams its contents of type `SCDLModelElement`. It keeps those that are instances of the element's EClass and whose `getIdOrEmpty` equals the element's own `getIdOrEmpty`, and returns the first survivor.

`getIdOrEmpty` turns a null id into "", so every element without an id reduces to the same key. An id-less element therefore matches the first id-less candidate of the same kind in the container. If a package holds two id-less elements, "Pump" and then "Valve", resolving an id-less "Valve" returns "Pump". The id is the only identity this lookup knows. When it is missing, the lookup effectively picks at random by containment order. The `modelElementId != null` guard does not help, because `getIdOrEmpty` never returns null.

The natural second key is the name. The provider already treats name, id and description as the identifying features. `getFeatures` lists id and name first, and `getIdentifiedText` builds labels out of exactly those two. So I want this rule: when the element has a non-empty id, nothing changes and ids alone decide. When the element has no id, a candidate must also have no id and must carry the same name, with null and empty names treated alike.

I could reuse `getNameText`, since it already maps a null name to "". But `getNameText` is a public label method that subclasses may override for display purposes, for example to shorten or decorate names. Matching should not depend on how a name is shown. I add a protected `getNameOrEmpty` next to `getIdOrEmpty`, built the same way with `Objects.toString(..., "")`. Subclasses can then override the comparison key without touching labels. PackageItemProvider already overrides `getIdOrEmpty`, which shows this pattern is expected here.

I also move the per-candidate decision out of the lambda into a protected `isEquivalentCandidate(modelElement, modelElementId, candidate)`. The stream then reads as "same kind, and equivalent". A provider with special identity rules can override the decision as a whole. It receives the already computed id so it does not recompute it for every candidate.

The task asks for a way to keep the old behaviour. Some element kinds may be meant to be told apart by id alone. Renaming one of them before a copy is resolved should perhaps not break the match. Pairings are a likely example, since their names are often derived. For this I add a protected `isNameMatchedWhenIdMissing()` that returns true. A subclass returning false gets exactly today's rule: any id-less candidate of the same kind matches. I prefer an overridable method to a field or constructor flag because every other variation point in these providers is an overridable method, such as `shouldComposeCreationImage` or `getIdOrEmpty`.

Now the edge cases. An element with an id and a candidate with the same id but a different name still match, so renamed elements with ids resolve as before. An element with no id and a candidate with an id never matched and still does not match, because the id comparison comes first. An element with neither id nor name matches the first candidate of its kind that also has neither, since both names reduce to "". That is the same result as today for such blank elements, now confined to blank candidates. If no candidate qualifies, the stream yields null and `resolveElement` falls back to the superclass as before.

Examples. Take a container with id-less "Pump" followed by id-less "Valve". Today, resolving an id-less element named "Valve" gives "Pump". With the change it gives "Valve", and an id-less "Filter" gives null, so the superclass result is used. For an element with id "E1" named "Pump" and a candidate "E1" named "Pump 2", both today and afterwards the candidate is returned.

I need to fix two comments. One says an element with no id "matches candidates whose id is null or empty", and the comment above the stream says matching is by class and equal id. Both become false once names take part, so I reword them to describe the new rule and point to the option. The `resolveElement` comment stays accurate as it is.

A test should build a container with two id-less elements of the same class and different names. It should check that resolving a copy of the second returns the second, and that an unmatched name returns whatever the superclass would. A second case should cover elements with ids whose names differ, and confirm they still match. A provider subclass returning false from the option should get the first id-less candidate again.

@@ -341,6 +341,15 @@
 		return features;
 	}
 
+	/**
+	 * Whether an element without an id is matched to a candidate of the same kind by name when an
+	 * equivalent element is searched for. Subclasses whose elements are told apart by id alone can
+	 * return false, so that every candidate that also lacks an id matches.
+	 */
+	protected boolean isNameMatchedWhenIdMissing() {
+		return true;
+	}
+
 	@Override
 	protected EObject resolveElement(EditingDomain domain, Object diagram, EObject element, EObject owner) {
 		// An equivalent element, if found, wins; otherwise the superclass result is used, which
@@ -360,30 +369,52 @@
 			return instance;
 		}
 
-		// getIdOrEmpty turns null into "", so an element with no id matches candidates whose id is
-		// null or empty.
+		// getIdOrEmpty turns null into "", so an element with no id is only compared with
+		// candidates whose id is null or empty; among those the names must match as well, unless
+		// isNameMatchedWhenIdMissing is switched off.
 		String modelElementId = getIdOrEmpty(modelElement);
 		EObject container = findContainerElement(domain, diagram, modelElement);
 		// Searching needs the container's counterpart to be an SCDLElement; the first of its
-		// contents that is an instance of the element's EClass (subclasses included) with an equal
-		// id is returned, or null when none matches.
+		// contents that is an instance of the element's EClass (subclasses included) and that
+		// isEquivalentCandidate accepts is returned, or null when none matches.
 		if (modelElementId != null && container instanceof SCDLElement) {
 			SCDLElement scdlElement = (SCDLElement) container;
 
-			// same kind of element with the same id among the container's owned elements
+			// same kind of element with the same identity among the container's owned elements
 			return Streams.ofType(scdlElement.getContents(), SCDLModelElement.class)
 					.filter(me -> modelElement.eClass().isInstance(me))
-					.filter(me -> UML2Util.safeEquals(modelElementId, getIdOrEmpty(me)))
+					.filter(me -> isEquivalentCandidate(modelElement, modelElementId, me))
 					.findFirst().orElse(null);
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Decides whether a candidate of the same kind stands for the given element. Elements with an
+	 * id match on the id alone; an element without an id only matches a candidate that lacks an id
+	 * too and, unless {@link #isNameMatchedWhenIdMissing()} returns false, has the same name.
+	 */
+	protected boolean isEquivalentCandidate(SCDLModelElement modelElement, String modelElementId,
+			SCDLModelElement candidate) {
+		if (!UML2Util.safeEquals(modelElementId, getIdOrEmpty(candidate))) {
+			return false;
+		}
+		if (!modelElementId.isEmpty() || !isNameMatchedWhenIdMissing()) {
+			return true;
+		}
+		return UML2Util.safeEquals(getNameOrEmpty(modelElement), getNameOrEmpty(candidate));
 	}
 
 	protected String getIdOrEmpty(SCDLModelElement modelElement) {
 		// Never returns null, so callers can compare ids without null checks.
 		return Objects.toString(modelElement.getId(), "");
+	}
+
+	protected String getNameOrEmpty(SCDLModelElement modelElement) {
+		// Like getIdOrEmpty, never returns null, so names can be compared without null checks.
+		return Objects.toString(modelElement.getName(), "");
 	}
 
 	protected EObject findContainerElement(EditingDomain domain, Object diagram, SCDLModelElement element) {
